The splash screen always holds for about three seconds before the home screen appears, even on later launches when there is nothing left to prepare. Returning players have no way to get past it sooner. Tapping the screen does nothing, and back is deliberately ignored. A tap anywhere on the splash should end the remaining wait and go straight to the home screen, with the sound setting carried over as it is now. A tap must never cut short the first-launch database build, and the home screen must still open only once.

Today the splash activity reads two preferences in onCreate: the sound flag and the "load" marker. It sets firstLaunch when the marker reads "no" and starts a LoadTask. On the worker thread, loadDatabase constructs the DatabaseHelper on first launch, stores "yes" under "load", and then calls Thread.sleep(3000) on every launch. When that returns, onPostExecute calls openHomeScreen on the main thread. That method starts HomeActivity with the soundStatus extra, plays the slide animation and finishes the splash.

The fixed sleep causes the annoyance. It exists so the splash is seen, but a returning player pays the full three seconds each time, and the activity gives them no way out. onBackPressed is empty on purpose and has to stay that way, because the splash must not be dismissed into nothing. What is missing is a way to skip the splash forward, not a way to back out of it.

The simplest design that keeps the current flow is this: a tap only records the wish to skip, and the load task keeps sole responsibility for opening the home screen. The obvious alternative is for the tap handler to call openHomeScreen directly on the main thread. That has two problems. First, it could run while the DatabaseHelper is still being built on first launch, so HomeActivity might query a database that is not ready, and the "load" marker might not be written yet. Second, onPostExecute would still run later and call openHomeScreen a second time, starting HomeActivity twice. That would need another guard flag. Leaving the opening to onPostExecute avoids both problems without extra state.

So I add a volatile boolean skipRequested. The main thread writes it and the worker thread reads it, so volatile is needed for the worker to see the change promptly. I replace the single three-second sleep with a loop that sleeps in short slices and stops when either the full duration has passed or skipRequested is set. I name the two numbers SPLASH_DURATION (3000) and SPLASH_STEP (100). Thirty slices of 100 ms add up to the same 3000 ms as before, so an untouched splash behaves as it does now. The loop sits inside the existing try, so an InterruptedException is still caught and printed by the same catch (Exception e), and the method still returns null.

To catch the tap, I override onTouchEvent on the activity and set the flag on ACTION_UP, so a tap counts only once the finger lifts. Activity.onTouchEvent receives events that no view in the window consumed. The splash layout is probably a plain image or text with nothing clickable, so touches should fall through to the activity. If a clickable view is later added to activity_main2, this needs checking again. Other actions go to super.onTouchEvent, so nothing else changes. A second or third tap just sets a flag that is already true, so repeated tapping is harmless.

Example one is a returning player who taps about 1.2 seconds in. Today loadDatabase sleeps the whole 3000 ms and only then does onPostExecute open HomeActivity. With the change, the loop is in the slice that began at 1200 ms. It sees skipRequested on the next check, at 1300 ms, leaves the loop, returns null, and onPostExecute opens HomeActivity with the same soundStatus extra and animation.

Example two is a first launch where the player taps while the DatabaseHelper is being constructed. Today the build finishes, "yes" is committed, and the sleep still adds three seconds. With the change, the build and the commit run to completion exactly as before, because the flag is only checked in the wait loop that follows. The loop condition is false on its first test, so there is no sleep at all, and the home screen opens right after the database is ready. If the constructor throws, the catch skips both the marker write and the wait, just as it skips the sleep today. So a failed first attempt is still retried on the next start.

Several comments need updating. The header comment says the task "waits about three seconds", and the comment above the sleep says the splash "always stays up for about three seconds". Both would become false, so I reword them to mention the tap. I also document the new onTouchEvent, noting that it never interrupts the build and that the task alone opens the home screen. onBackPressed and its comment stay exactly as they are, so calling it directly on the splash remains a no-op. Building the activity under Robolectric with setup() still works, because onCreate is untouched and the flag defaults to false.

The new import is android.view.MotionEvent, which sits next to the existing android.view imports. No preference keys, database names or intent extras change. "dadagiri_sound", "database_dadagiri_cricket", "load" and "soundStatus" all keep their meaning, so saved data from earlier installs reads the same.

A test should pin down three things. Dispatching an ACTION_UP MotionEvent to the splash sets skipRequested, while an ACTION_DOWN alone does not. After a tap and with the background task allowed to finish, the next started activity is HomeActivity, it is started only once, and its soundStatus extra matches the stored preference. onBackPressed still leaves the splash not finishing. On a first launch, the "load" preference should read "yes" after the task completes even when a tap arrived early.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: reads the stored sound preference and whether the database has been created. It
  * then runs a background task that builds the database on first launch, waits about three seconds
- * and opens the home screen with the sound flag. The load flag is written only after the database
- * helper is constructed, so a failed first attempt is retried on the next start.
+ * and opens the home screen with the sound flag. A tap on the splash cuts the wait short, but never
+ * the database build. The load flag is written only after the database helper is constructed, so a
+ * failed first attempt is retried on the next start.
  */
 package com.drarobex.cricketquizunlimited;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,13 @@
     SharedPreferences dbPrefs;
     SharedPreferences.Editor prefsEditor;
     String loadState = "";
+
+    // Total splash time and the slice the wait sleeps between checks for a tap.
+    static final long SPLASH_DURATION = 3000;
+    static final long SPLASH_STEP = 100;
+
+    // Set on the main thread by a tap and read by the worker thread, hence volatile.
+    volatile boolean skipRequested = false;
 
     /**
      * loadDatabase runs on a worker thread through doInBackground, and openHomeScreen runs on the
@@ -59,9 +68,14 @@
                     prefsEditor.putString("load", "yes");
                     prefsEditor.commit();
                 }
-                // Runs on every launch, first or not, so the splash always stays up for about
-                // three seconds.
-                Thread.sleep(3000);
+                // Runs on every launch, first or not, so the splash stays up for about three
+                // seconds unless a tap asks to skip the rest. The check comes after the database
+                // build, so a tap never cuts that short.
+                long waited = 0;
+                while(waited < SPLASH_DURATION && !skipRequested) {
+                    Thread.sleep(SPLASH_STEP);
+                    waited += SPLASH_STEP;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +98,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A tap anywhere on the splash asks the load task to stop waiting. The database build on
+     * first launch still runs to the end, and the home screen is opened once, by the task.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
